RetryView always lays out its full fixed-size column: a 70dp logo, a 30dp gap, the message, a 20dp gap and a button with about 70dp of padding on each side. In a short or narrow host, such as a banner slot, this does not fit. The column overflows its bounds and the logo or retry button is clipped, or the button text wraps inside the oversized pill. The view should give up decoration before it gives up the message or the button, so both stay fully visible and tappable whenever the space allows. Nothing should change when space is ample.

Today `initView` builds the column with fixed numbers only. The logo gets a 65 by 70dp box. The message gets a 30dp top margin and the button a 20dp top margin. The button is padded by `padding` (12.67dp) vertically and `padding2` (69.71dp) horizontally. The view sets gravity to `Gravity.CENTER` and never overrides measurement, so `LinearLayout` lays those values out as they are. When the parent gives less height than the column needs, the centred content spills past the top and bottom edges. When it gives less width than the padded button needs, the button's `WRAP_CONTENT` is clamped and its text wraps inside a pill that is still mostly padding.

The natural height is easy to estimate. Take 70 for the logo, 30 and 20 for the margins, one line of 14dp text and one line of 16dp text, plus 2 × 12.67 of button padding. That comes to about 145dp before any text height is counted. A banner slot is often far shorter, so the clipping is the normal case in the place this class lives, not a corner case.

The fix belongs in `onMeasure`, because only there does the view know how much room it has. I considered measuring the whole column twice: once unbounded, then again after hiding the logo. That approach toggles the logo's visibility back and forth on every pass. Each toggle calls `requestLayout`, which can keep the layout cycling. Instead I measure only the two text children with an unspecified height through `measureChild` and add the fixed parts arithmetically. From that I decide the target state once. I apply it only as a final value: `setVisibility` with an unchanged value requests nothing, and writing `topMargin` on the stored params does not request a layout at all. The same spec then always leads to the same state, so repeated passes settle.

The degradation order follows what the view is for. First the logo goes to `GONE`, and the message margin drops to 0, because a 30dp gap above the first visible child only wastes space. If the message and button still do not fit with their 20dp gap, that gap shrinks to a compact 8dp. I never hide the message or the button. If even the compact form does not fit, the parent's bounds clip it as they do today, but by far less. An unspecified height mode means no limit, so the full layout is kept.

For the width, I measure the button text with the button's own paint. I cap the horizontal padding at half of the leftover width, but never below the vertical padding, so the text does not touch the pill edge. The button padding is reset only when the value actually changes. This also runs on every measure, so widening the host later restores the full 69.71dp look. To make both steps possible, the params objects and the original margin and padding values have to live in fields rather than locals. I add those fields and fill them at the end of `initView`, after the children are added.

Here is an example at density 1, assuming the message measures 19px and the button 48px tall. In a 90px-high slot, the present code lays out 70 + 30 + 19 + 20 + 48 = 187px, centred in 90, so about 48px is cut off at each end. Under the new logic, 187 exceeds 90, so the logo is hidden and the message margin becomes 0. The remaining 20 + 19 + 48 = 87 fits, so the button keeps its 20px gap and the column is 87px. In a 300px-high slot, 187 fits and nothing changes.

For width, take a 150px-wide slot and a button text 60px wide. Today the button wants about 60 + 2 × 70, roughly 200px, so the clamped button has about 10px of text room and the text wraps. Under the new logic the padding becomes (150 − 60) / 2 = 45, so the button is exactly 150px wide and the text stays on one line.

The comments in `initView` about the 30dp and 20dp gaps, the wide padding and the class header would become false as written. I update them to say that the values apply when space allows. `setReryClickListener` and the constructors stay untouched, and the listener still goes to the same `retryView`, which is never hidden.

A test should measure the view with a large exact height and check that all three children are visible with margins 30dp and 20dp. It should then measure with a height just below the full stack and check that the logo is `GONE` while both texts are visible. A very small height should leave the retry margin at 8dp. A narrow exact width should leave the button's measured width no larger than the available width, and measuring twice with the same specs should not change the state between passes.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertically centred column made of a 65x70dp logo image, a white 14dp message and a
  * white 16dp retry button with a rounded background. Each constructor chains to the three-argument
- * one, which calls initView, so every instance gets all three children. setReryClickListener
+ * one, which calls initView, so every instance gets all three children. When the host is too
+ * short, onMeasure hides the logo and tightens the gaps, and when it is too narrow it trims the
+ * button's side padding, so the message and button stay visible. setReryClickListener
  * attaches the caller's handler to the retry button only.
  */
 package com.vivo.mobilead.unified.base.banner;
@@ -29,6 +31,14 @@
     private ImageView logoView;
     private TextView titleView;
     private TextView retryView;
+    private LinearLayout.LayoutParams titleParams;
+    private LinearLayout.LayoutParams retryParams;
+    private int logoHeight;
+    private int titleTopMargin;
+    private int retryTopMargin;
+    private int compactMargin;
+    private int retryPaddingVertical;
+    private int retryPaddingHorizontal;
 
     public RetryView(Context context) {
         this(context, null);
@@ -56,8 +66,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         titleView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams titleViewLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 30dp gap between logo and message, and a 20dp gap between message and button, set the
-        // vertical spacing.
+        // When space allows, a 30dp gap between logo and message, and a 20dp gap between message
+        // and button, set the vertical spacing; onMeasure tightens them in short hosts.
         titleViewLinearParams.topMargin = DensityUtils.dip2px(context, 30);
         retryView.setText(decrypt_string.decrypt(new int[]{30349, 124736, 70461, 74797, 129520}));
         retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -68,7 +78,7 @@
         int padding = DensityUtils.dip2px(context, 12.67f);
         int padding2 = DensityUtils.dip2px(context, 69.71f);
         // About 69.71dp of horizontal padding on each side makes the button much wider than its
-        // text, and 12.67dp sets its height.
+        // text when space allows (onMeasure narrows it otherwise), and 12.67dp sets its height.
         retryView.setPadding(padding2,padding,padding2,padding);
         LinearLayout.LayoutParams retryViewLinearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         retryViewLinearParams.topMargin = DensityUtils.dip2px(context, 20);
@@ -76,6 +86,57 @@
         addView(logoView, logoLinearParams);
         addView(titleView, titleViewLinearParams);
         addView(retryView, retryViewLinearParams);
+        titleParams = titleViewLinearParams;
+        retryParams = retryViewLinearParams;
+        logoHeight = logoLinearParams.height;
+        titleTopMargin = titleViewLinearParams.topMargin;
+        retryTopMargin = retryViewLinearParams.topMargin;
+        compactMargin = DensityUtils.dip2px(context, 8);
+        retryPaddingVertical = padding;
+        retryPaddingHorizontal = padding2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitRetryWidth(widthMeasureSpec);
+        boolean showLogo = true;
+        int titleMargin = titleTopMargin;
+        int retryMargin = retryTopMargin;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(titleView, widthMeasureSpec, unbounded);
+            measureChild(retryView, widthMeasureSpec, unbounded);
+            int textHeight = titleView.getMeasuredHeight() + retryView.getMeasuredHeight();
+            // Drop the logo first, then shrink the gap above the button; never hide the texts.
+            if (logoHeight + titleMargin + retryMargin + textHeight > available) {
+                showLogo = false;
+                titleMargin = 0;
+                if (retryMargin + textHeight > available) {
+                    retryMargin = Math.min(retryMargin, compactMargin);
+                }
+            }
+        }
+        // Only final values are applied, so repeated passes with the same spec settle.
+        logoView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        titleParams.topMargin = titleMargin;
+        retryParams.topMargin = retryMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitRetryWidth(int widthMeasureSpec) {
+        int horizontal = retryPaddingHorizontal;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int textWidth = (int) Math.ceil(retryView.getPaint().measureText(retryView.getText().toString()));
+            int fitted = (available - textWidth) / 2;
+            if (fitted < horizontal) {
+                horizontal = Math.max(retryPaddingVertical, fitted);
+            }
+        }
+        if (retryView.getPaddingLeft() != horizontal) {
+            retryView.setPadding(horizontal, retryPaddingVertical, horizontal, retryPaddingVertical);
+        }
     }
 
     public void setReryClickListener(View.OnClickListener onClickListener){
